The member grid adapter is hard to read and easy to get wrong when changed. The row width of four appears as bare numbers in several places: the padding in the cell count, and the first-row check for the top divider, which is written as "greater than 3". Binding a real cell casts the same list element to a contact four times over in one long nested block. Please tidy this so the row width is stated once and a member cell is bound in one clear place. What the grid shows, the number of cells and the divider behaviour must all stay the same.

The adapter lays contacts out in rows of four. getCount pads the list size up to a multiple of four. getView inflates a cell, hides the top divider for every position past the first row, and fills in the name and avatar for positions that fall inside the list. The behaviour is fine. The trouble is how it is written. The width of a row appears four times as a literal. Three times it is 4 in getCount, and once it is hidden as the 3 in "position > 3". Nothing ties these together, so a change to the row width would have to find all four. The 3 is especially easy to miss because it is not written as 4.

getCount has its own awkwardness. It keeps a mutable result that starts at 0 and calls this.items.size() four times across an if/else nested inside a null check. Its comment already gives the arithmetic. So the code can be one early return for the null list, then the size and the remainder computed once, then a single conditional expression. I want to keep the worked example comment, since it still describes the numbers exactly.

The divider logic is a four-line if/else that only picks between two visibility values. A conditional expression passed straight to setVisibility says the same thing in one line. I also want to write the test as "position < COLUMNS". That states what the comment means, the first row, and no longer relies on the reader turning "> 3" into "< 4".

The largest duplication is the member block. ((ContactInfo) this.items.get(position)) appears four times: once for the name, twice for the avatar null and empty checks, and once for the displayImage call. Each one repeats the list lookup and the cast. I want to move binding into a private bindMember method that takes the ContactInfo once, along with the text and image views. getView then does only layout work: inflate, find views, set the divider, and bind if the position is real. Inside bindMember, the avatar URL goes into a local so the null check, the empty check and the loader call all read the same variable.

I also thought about keeping everything inline and only adding a local ContactInfo variable at the top of the if block. That would remove the casts but leave getView doing two separate jobs in one nested block. A small helper makes the blank-padding-cell case easier to read too, because the guard in getView becomes a single call. I am deliberately not touching the fresh inflate on every call, even though its comment notes that contentView is never reused. Recycling views would change behaviour, because padding cells depend on the layout's default text and image. A recycled member view would carry a stale name into a blank cell. That is a separate change with its own risks, not a simplification.

For the row width I want a private static final int COLUMNS = 4 with a short comment. It must stay private and keep the value 4. The activity that owns the grid computes the grid height as memberAdapter.getCount() / 4 times a density-scaled row height. That caller has its own literal 4 and depends on getCount returning whole rows of four. Keeping the value and the padding rule exactly as they are means that height calculation gives the same result. The top-of-file comment says "rows of four", and that stays true. The getCount comment changes to say COLUMNS cells, and the divider comment changes to say positions 0 to COLUMNS - 1.

Some edge cases need checking. A null list still returns 0, now through the early return and no longer through the untouched initial result. An empty list gives size 0 and remainder 0, so the count is 0, as before. An exact multiple such as 8 gives remainder 0 and returns 8. For positions, "position < COLUMNS" is true for exactly 0, 1, 2 and 3. The old "position > 3" made those same four positions VISIBLE and every later one GONE. getView still has no null check on items. That is unchanged, and it is safe in practice because a null list gives zero cells, so getView is never asked for a position.

Two examples. With 6 members, the old getCount computes 6 % 4 = 2 and returns 6 + (4 - 2) = 8. The new code sets size 6 and remainder 2 and returns 6 + (4 - 2) = 8. Positions 6 and 7 fail "position < this.items.size()", so both versions leave those cells blank with the layout defaults. Position 5 gets its divider set GONE in both versions. With 4 members, both versions return 4. All four cells are in the first row and keep the divider, and each is bound by name and avatar.

Inside the binding, the order matters and stays the same. The name is trimmed and set. The default head_icon is set next. The loader is called only when the URL is neither null nor "", and it gets head_icon as its fallback. So a member with an empty avatarUrl shows the default icon in both versions, and a member with a URL starts on the default icon before the loader replaces it. The cast of context to Activity to reach MyApplication's head image loader stays as it is. It moves into the helper unchanged, still read from this.context.

A test should pin down getCount for a null list, an empty list, an exact multiple such as 4 or 8, and a remainder case such as 6 giving 8. It should also check divider visibility at positions 3 and 4, which are the boundary. For binding, it should check that a padding position keeps the layout's default text. It should also check that a member with an empty or null avatarUrl never reaches the loader but still shows head_icon.

No import is needed. ContactInfo, TextView, ImageView, Activity and MyApplication are all imported already, and the new helper only uses types the file already uses.

@@ -25,6 +25,9 @@
 
 public final class CircleMemberAdapter extends BaseAdapter {
 
+	// Number of cells in one grid row; the count is padded to whole rows of this size.
+	private static final int COLUMNS = 4;
+
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,18 +44,15 @@
 
 	@Override
 	public final int getCount() {
-		int result = 0;
-		if (this.items != null) {
-			// Pad the count up to full rows of four cells.
-			if (this.items.size() % 4 == 0) {
-				result = this.items.size();
-			} else {
-				// Example: 6 items gives 6 % 4 = 2, so 6 + (4 - 2) = 8 cells, and two blank cells
-				// finish the second row.
-				result = this.items.size() + (4 - this.items.size() % 4);
-			}
+		if (this.items == null) {
+			return 0;
 		}
-		return result;
+		// Pad the count up to full rows of COLUMNS cells.
+		// Example: 6 items gives 6 % 4 = 2, so 6 + (4 - 2) = 8 cells, and two blank cells
+		// finish the second row.
+		int size = this.items.size();
+		int remainder = size % COLUMNS;
+		return remainder == 0 ? size : size + (COLUMNS - remainder);
 	}
 
 	@Override
@@ -76,29 +76,27 @@
 		ImageView image = (ImageView) view.findViewById(R.id.local_app_logo);
 
 		ImageView topDivider = (ImageView) view.findViewById(R.id.top_divide);
-		// Positions 0 to 3 form the first row, and only they keep the top divider.
-		if (position > 3) {
-			topDivider.setVisibility(View.GONE);
-		} else {
-			topDivider.setVisibility(View.VISIBLE);
-		}
-		// Padding cells lie past the list end, so they skip this block and keep the layout's
+		// Positions 0 to COLUMNS - 1 form the first row, and only they keep the top divider.
+		topDivider.setVisibility(position < COLUMNS ? View.VISIBLE : View.GONE);
+		// Padding cells lie past the list end, so they skip binding and keep the layout's
 		// default text and image.
 		if (position < this.items.size()) {
-
-			text.setText(((ContactInfo) this.items.get(position)).name.trim());
-			image.setImageResource(R.drawable.head_icon);
-			// The default icon is set first, so a null or empty URL still shows it; the loader
-			// gets the same drawable as its fallback.
-			if ((((ContactInfo) this.items.get(position)).avatarUrl != null)
-					&& (!((ContactInfo) this.items.get(position)).avatarUrl.equals(""))) {
-
-				((MyApplication) ((Activity) this.context).getApplication())
-						.getHeadImageLoader()
-						.displayImage(((ContactInfo) this.items.get(position)).avatarUrl,
-								image, R.drawable.head_icon);
-			}
+			bindMember((ContactInfo) this.items.get(position), text, image);
 		}
 		return view;
 	}
+
+	private void bindMember(final ContactInfo member, final TextView text,
+			final ImageView image) {
+		text.setText(member.name.trim());
+		image.setImageResource(R.drawable.head_icon);
+		// The default icon is set first, so a null or empty URL still shows it; the loader
+		// gets the same drawable as its fallback.
+		String avatarUrl = member.avatarUrl;
+		if ((avatarUrl != null) && (!avatarUrl.equals(""))) {
+			((MyApplication) ((Activity) this.context).getApplication())
+					.getHeadImageLoader()
+					.displayImage(avatarUrl, image, R.drawable.head_icon);
+		}
+	}
 }
